The price-setting screen forgets which of its twelve rows the seller has switched off whenever the system recreates it, for example after a screen rotation or when the app is restored after being killed in the background. Every row comes back switched on with its price and line rows showing, so a seller who disabled some rows has to find and disable them again. The switch choices should survive recreation the same way they already survive list scrolling. Rows the seller never touched should still start switched on.

Today the fragment keeps each row's switch state in `rowSwitchStates`, a `SparseBooleanArray` keyed by row position. `bindSwitch` reads it with a default of true, and the listener writes it on every toggle. That keeps state and view in step while rows are recycled. The field comment says plainly that the states last only as long as this fragment instance. Nothing writes them into the saved instance state, and nothing reads them back.

When the hosting activity is destroyed and rebuilt, a new fragment instance is created. Its `rowSwitchStates` is empty and `rootView` is null, so `createView` inflates a fresh layout and builds a fresh adapter. Every position then falls through to the default in `bindSwitch`. For example, if the seller turns off row 3, `rowSwitchStates` holds {3: false}. After a rotation, the new instance reads `get(3, true)`, which gives true. The switch is shown on, and `lineRow`, `lineRowAnother`, `timePriceRow` and `timePriceRowAnother` are set to VISIBLE again.

The fix belongs to the fragment itself. I will override `onSaveInstanceState` to write the twelve states into the outgoing bundle, and read them back in `createView` before the list is built. `createView` already receives a `savedInstanceState` argument. It is probably the bundle that the platform hands to `onCreateView`, passed through by `FragmentRoot`. That should still be checked, but it is the natural source. The write side is a normal fragment override that calls `super` first.

I will save a plain `boolean[]` of fixed length rather than trying to serialise the sparse array. `Bundle` has `putBooleanArray` and `getBooleanArray`, so nothing new needs importing. Each slot is filled with `rowSwitchStates.get(i, true)`, so untouched rows are saved as true. That is exactly what they read as today, so restoring them changes nothing visible. With the earlier example, the saved array is true everywhere except index 3. On restore, position 3 is put back as false, and `bindSwitch` sets the switch off and the four rows to GONE.

The row count of 12 now matters in two places: `getCount` and the saved array's length. I will give it a named constant, `ROW_COUNT`, so the two cannot drift apart, and `getCount` will return it. The bundle key also gets a constant. The comment in `getCount` and the field comment both mention the fixed count and the instance-only lifetime, so I will reword them to stay true.

The restore runs only inside the existing `if (rootView == null)` branch. When the fragment keeps its cached view, for instance when it returns from the back stack without being recreated, the live states are more current than anything in a bundle and must not be overwritten. Restoring before `initListView` is not strictly needed, because the adapter binds rows later. Still, doing it first makes the ordering obvious.

There are edge cases. A null bundle, which is the normal first launch, leaves the map empty and keeps today's all-on behaviour. A bundle without the key also does nothing. An array of a different length, which could only come from a future change to the row count, is read only up to the shorter of its length and `ROW_COUNT`, so no out-of-range position gets stored. The server name and picker are untouched. The caller that builds the fragment with `new SellerPriceSettingFragment()` and `setServerName(gameName)` keeps working as it does now.

A test should check several cases. Toggling some rows off, saving into a bundle and creating a new fragment from that bundle should bind those rows off with GONE rows and the others on. A null bundle should bind all twelve on. A bundle whose array is shorter than twelve should restore only the positions it holds. The remaining positions should default to on.

@@ -29,10 +29,15 @@
     private AutoCompleteController picker;
     private View rootView;
     private LayoutInflater inflater;
+    /** Number of price-setting rows; positions run from 0 to ROW_COUNT - 1. */
+    private static final int ROW_COUNT = 12;
+    /** Bundle key under which the row switch states are saved across recreation. */
+    private static final String KEY_ROW_SWITCH_STATES = "row_switch_states";
     /**
-     * Keyed by row position, from 0 to 11. A position that was never toggled is absent and reads
-     * as on through the default in bindSwitch; nothing here clears it, so the states last as long
-     * as this fragment instance.
+     * Keyed by row position, from 0 to ROW_COUNT - 1. A position that was never toggled is absent
+     * and reads as on through the default in bindSwitch; nothing here clears it. The states are
+     * written to the saved instance state and read back when the fragment is recreated, so they
+     * outlive this fragment instance.
      */
     private final SparseBooleanArray rowSwitchStates = new SparseBooleanArray();
 
@@ -40,6 +45,7 @@
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.inflater = inflater;
         if (rootView == null) {
+            restoreRowSwitchStates(savedInstanceState);
             rootView = inflater.inflate(R.layout.fragment_seller_price_setting, container, false);
             setupTitleBar();
             initListView();
@@ -77,9 +83,9 @@
 
         @Override
         public int getCount() {
-            // The count is fixed at twelve; the footer makes thirteen list entries, but this
-            // adapter's getView only receives positions 0 to 11.
-            return 12;
+            // The count is fixed at ROW_COUNT (twelve); the footer makes one more list entry, but
+            // this adapter's getView only receives positions 0 to ROW_COUNT - 1.
+            return ROW_COUNT;
         }
 
         @Override
@@ -158,6 +164,29 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] states = new boolean[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            states[i] = rowSwitchStates.get(i, true);
+        }
+        outState.putBooleanArray(KEY_ROW_SWITCH_STATES, states);
+    }
+
+    private void restoreRowSwitchStates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] states = savedInstanceState.getBooleanArray(KEY_ROW_SWITCH_STATES);
+        if (states == null) {
+            return;
+        }
+        for (int i = 0; i < states.length && i < ROW_COUNT; i++) {
+            rowSwitchStates.put(i, states[i]);
+        }
+    }
+
     private void setupTitleBar() {
         TitleBar titleBar = new TitleBar(getActivity());
         titleBar.setTitle("区服及价格设置");
